The view factory answers attribute and tree events one at a time. Often several arrive together, for example a few attributes of one element changed in a single operation. The factory then has no way to say what the batch as a whole requires. Each caller has to merge the answers itself and may refresh or rebuild the view more than once.

The factory should be able to judge a whole batch of attribute events, and a whole batch of tree events, for one listener. It should give back the single strongest action the view needs. The per-event answers and their defaults stay as they are.

Today the abstract factory has two hooks that decide how the view reacts to model changes. `attributeChanged(AttributeEvent, int)` returns an `Effect`, one of SKIP, REFRESH or REBUILD. The enum's comment says these are ordered from least to most work for the view. `treeChanged(TreeEvent, int)` returns a boolean, and the comment above it says true means no view action is required. Both work on exactly one event.

The document view switches on the result of `attributeChanged` for each event and stores the result of `treeChanged` in a rebuild flag, one event at a time. When a model operation produces a burst of events, nothing in the factory collapses them into one decision. The enum's order is only a comment. Its constants are declared in that order, but no code uses the order, so every caller that wants the "strongest" answer has to re-encode the comparison itself.

What I want is for the ordering to become behaviour. Then the factory can answer for a batch. I keep the existing single-event methods untouched, because subclasses such as the styled and tree factories override `attributeChanged`, and the document view calls both hooks directly. The batch methods sit on top of the single-event hooks and call them, so every override keeps deciding the per-event answer. The batch logic only folds those answers together.

First, the enum gets a semicolon after REBUILD and two small instance methods. `max(Effect other)` returns whichever of the two needs more work, judged by `ordinal()`. The declaration order already encodes the documented ranking, so ordinal comparison is exactly the documented order and needs no extra table. `isAtLeast(Effect other)` is the matching predicate. It lets a caller ask "does this need at least a refresh?" without listing constants. I also update the enum's comment so it says the ordering is relied on. Someone who later inserts a constant in the middle then knows that position matters.

Second, a batch variant of `attributeChanged` takes an `Iterable<AttributeEvent>` and the listener index. It starts from SKIP and folds each per-event answer in with `max`. It stops as soon as the running result is REBUILD, since nothing ranks above it and further calls would only cost time. An empty batch yields SKIP. That is the natural identity of the fold, and it says what an empty batch means: nothing happened, so nothing to do. I use `Iterable` rather than an array or a specific collection. It comes from `java.lang`, needs no import, and callers can pass whatever list they already collect events into.

Third, a batch variant of `treeChanged` keeps the boolean contract of the single-event method rather than switching tree events to `Effect`. Changing the tree hook's return type would break the document view's `rebuild = viewFactory.treeChanged(...)` line and any subclass override. The batch answer is true only when every event answers true. One event that needs a view update makes the batch need it. Evaluation returns false at the first such event. An empty batch yields true: no events, no action. I keep it as an all-of over the existing hook and do not invent a three-way result for trees, because nothing in the current tree contract distinguishes refresh from rebuild.

I considered putting the folding in the document view instead, since that is where events are dispatched. But the ranking of effects is defined here in the factory, and subclasses may want to override the batch methods themselves. A factory that can decide a whole batch cheaply, for instance by scanning attribute names once, should be able to do so. Keeping the batch methods public and non-final in the factory leaves that open. They are also not abstract, so `TreeViewFactory`, `StyledViewFactory` and the drag-and-drop factory compile unchanged.

Here are the concrete values. Suppose a subclass's `attributeChanged` answers SKIP, REFRESH and SKIP for three events. Under the present code there is no aggregate answer. A caller acting per event refreshes once for the second event, and with a batch containing more REFRESH answers it could refresh several times. Under the new batch method the fold goes SKIP, then SKIP.max(REFRESH) = REFRESH, then REFRESH.max(SKIP) = REFRESH, and the result is REFRESH after three calls. Now take the base class default, where `attributeChanged` always returns REBUILD, with a batch of five events. The fold reaches REBUILD after the first call and stops, so `attributeChanged` is called once instead of five times. The answer is REBUILD, the same as any single event would give.

For trees, take three events where the overriding `treeChanged` answers true, false, true. The batch method returns false after the second call and never asks about the third. With the base default, which always returns false, any non-empty batch returns false on the first event, which matches the documented "every tree event leads to a view update".

Edge cases. `max` compares by ordinal, so `x.max(x)` returns `x`, and ties keep the receiver, which keeps the fold stable. `max` does not accept null. A subclass that returned null from `attributeChanged` would already break the document view's switch, so I do not add a special case that would hide such a bug. The early exit in the attribute fold is only safe because REBUILD is the last constant. If the enum ever grows, that check has to follow the maximum, which is another reason for the ordering note in the enum comment. I also adjust the comments on the two default implementations to mention how the defaults behave inside a batch, so those comments stay accurate.

Nothing else in the file has to change. The constructor, the document accessors, the begin/end rebuild hooks and the four abstract `create...View` methods are unaffected. Existing callers get exactly what they get today, because no existing signature, default or return value changes.

A test should pin down the ordering: SKIP.max(REFRESH) is REFRESH, REBUILD.max(SKIP) is REBUILD, and `isAtLeast` is reflexive. It should check that the empty attribute batch yields SKIP and the empty tree batch yields true. It should use a stub factory that counts calls to show that the attribute fold stops at the first REBUILD and the tree fold stops at the first false. It should also confirm that, with the base default, a batch of several attribute events returns REBUILD after exactly one call.

@@ -15,12 +15,18 @@
  *
  * A ViewFactory must implement a View whose Gadgets are 
  * NodeViews that reflect ("map to") the nodes making up the Document 
- * (top down in the nodes hierarchy).
+ * (top down in the nodes hierarchy). <p>
+ *
+ * Besides judging single attribute and tree events, a ViewFactory can
+ * judge a whole batch of them for one listener, so that the View
+ * performs only the single strongest action the batch requires.
  */
 public abstract class ViewFactory
 {
 	/**
 	 * Result of attributeChanged, ordered from least to most work for the view.
+	 * The declaration order is relied on when combining results, so keep
+	 * the constants sorted by cost.
 	 */
 	public static enum Effect
 	{
@@ -32,7 +38,27 @@
 		REFRESH,
 		// The event is of some significance ==> all or a portion of
 		// the current View must be rebuilt.
-		REBUILD
+		REBUILD;
+
+		/**
+		 * Returns whichever of this and other requires more work from
+		 * the view. On a tie this Effect is returned.
+		 */
+		public Effect max(Effect other)
+		{
+			if (other.ordinal() > ordinal())
+				return other;
+			return this;
+		}
+
+		/**
+		 * Returns true if this Effect requires at least as much work
+		 * from the view as other.
+		 */
+		public boolean isAtLeast(Effect other)
+		{
+			return ordinal() >= other.ordinal();
+		}
 	};
 
 	// ---
@@ -86,15 +112,53 @@
 	public Effect attributeChanged(AttributeEvent e, int listenerIndex)
 	{
 		// The default is the most expensive answer: every attribute change rebuilds the view.
+		// Inside a batch this means the first event already decides the outcome.
 		return Effect.REBUILD;
+	}
+
+	/**
+	 * Evaluates a batch of attribute changes for the same listener and
+	 * returns the most expensive Effect among the answers given by
+	 * attributeChanged. Evaluation stops at the first REBUILD, since
+	 * nothing ranks above it. An empty batch yields SKIP.
+	 */
+	public Effect attributesChanged(Iterable<AttributeEvent> events,
+		int listenerIndex)
+	{
+		Effect result = Effect.SKIP;
+		for (AttributeEvent e : events)
+		{
+			result = result.max(attributeChanged(e, listenerIndex));
+			if (result == Effect.REBUILD)
+				break;
+		}
+		return result;
 	}
 
 	// Returning true signals that no view action is required.
 	// By default false is returned.
+	// See treesChanged for judging several tree events at once.
 	public boolean treeChanged(TreeEvent e, int listenerIndex)
 	{
-		// Because the default is false, every tree event leads to a view update.
+		// Because the default is false, every tree event leads to a view update,
+		// and so does every non-empty batch of tree events.
 		return false;
+	}
+
+	/**
+	 * Evaluates a batch of tree events for the same listener. Returns true
+	 * only if treeChanged returns true for every event, i.e. when no view
+	 * action is required for the batch as a whole. Evaluation stops at the
+	 * first event that requires a view update. An empty batch yields true.
+	 */
+	public boolean treesChanged(Iterable<TreeEvent> events, int listenerIndex)
+	{
+		for (TreeEvent e : events)
+		{
+			if (!treeChanged(e, listenerIndex))
+				return false;
+		}
+		return true;
 	}
 	
 	/* ----------------------------------------------------------------- */
